The implementation steps cannot be tuned from outside. map always gets the same fixed argument string, and so does trce; both are marked with a TODO saying the parameters should be changeable. par always runs single-threaded, even though its command builder already knows how to add and cap "-mt". Anyone exploring design options, such as map effort or timing-report depth, has to edit the class itself. The map and trce options should be overridable the same way the XST options already are. The par thread count should be settable. Default runs must produce exactly the commands they produce today.

Today buildMapCommand adds the tool path and then expands one hard-coded string by splitting it on spaces: "-w -logic_opt off -ol high -t 1 -register_duplication off -global_opt off -mt off -ir off -pr off -lc off -power off". The NgdOptions values, "-p", the part and the file names follow. buildTrceCommand does the same with "-v 3 -s 3 -n 3 -fastpaths". Both lines carry "//TODO Params to be changed globally". The problem is that the class is meant for design-space exploration, yet the two steps whose options matter most for timing results cannot be varied by a caller.

par has a related gap. par always calls buildParCommand(topModuleName,0), and the comment next to the run says that "-mt" is never added on this path. The builder already adds "-mt" and the count when multithreadLevel is not 0, and it caps values above 4 with a warning. None of that is reachable. Because the only caller passes a literal 0, negative levels have never been an issue. Once the value becomes settable, though, `multithreadLevel != 0` would turn -1 into "-mt -1".

The XST side already shows the pattern I want to follow. setXstOptions walks the given map and overwrites only keys that already exist in myXSTDefs.XstOptions. Unknown keys get a "not recognized!" line and are dropped. Following that shape means a caller who already knows setXstOptions has nothing new to learn. It also keeps the flag set bounded to what the defaults list, so a typo cannot slip in as a new argument.

I keep the map and trce options as public final Map fields on RunTools, initialised from static default builders. I don't put them in XilinxDefs: that class lives elsewhere, the constructor always replaces myXSTDefs with a fresh instance, and these options belong to the steps this class runs. Each field is a LinkedHashMap, which keeps iteration order equal to insertion order. Replacing the value of an existing key with put does not move that key. So overriding "-ol" keeps it in the same slot, and the default command is the same list of strings as today.

Two of the existing arguments are bare flags: "-w" for map and "-fastpaths" for trce. I store them with a null value. The shared helper that appends options to a command adds the key and then the value only when the value is not null. This avoids any parsing of the old strings and any special marker value. It also lets a caller turn a valued option into a bare flag by passing null. That is unusual, so I say it in the javadoc rather than forbid it. A null map passed to the setters throws, just as it does for setXstOptions.

With the defaults, the map part of the command is "-w", "-logic_opt", "off", "-ol", "high", "-t", "1", "-register_duplication", "off", "-global_opt", "off", "-mt", "off", "-ir", "off", "-pr", "off", "-lc", "off", "-power", "off". That is the same eleven keys and ten values, in the same order, that the split string yields now. If a caller passes {"-ol" → "std", "-timing" → "on"} to setMapOptions, the command carries "-ol", "std" in the fourth and fifth positions, after "-w" and "-logic_opt off". "-timing" is not a default key, so "Map option -timing not recognized!" is printed and nothing is added. For trce with defaults the options are "-v", "3", "-s", "3", "-n", "3", "-fastpaths", as before. Setting "-v" to "10" changes only the second string.

For the overwrite loop I add a private static helper that takes a tool label, the target map and the caller's map. setMapOptions and setTrceOptions use it, and the printed message follows setXstOptions' wording with the label in front. I leave setXstOptions itself alone. It works on myXSTDefs.XstOptions, and refactoring it onto the helper would gain nothing. It would only risk changing its "XST option" text.

For par I add a public int field, parThreads, defaulting to 0, and par passes it to buildParCommand instead of the literal. I change the builder's condition from `!= 0` to `> 0` and update the javadoc to say that 0 or less turns threading off. With the default of 0 nothing changes. With parThreads set to 2 the command ends with "-mt", "2". With 6 it logs "Maximum number of threads is 4." and ends with "-mt", "4", as the existing comment there says. With -1 no "-mt" is added at all. The stale comment in par about multithreadLevel 0 must be rewritten to point at parThreads.

I considered adding parameters to map, par and trce instead of fields. That would break every existing caller's signature, including the tests that call rt.map(MODULE) and rt.par(MODULE) and check their results. Overloads would spread the option maps across call sites. Fields match how silent is already exposed: set once on the RunTools object and read by every builder except xpr's.

map's own "-mt off" stays one of the map options. A caller can override it with setMapOptions independently of parThreads, because map and par take different thread settings. I don't try to link them.

The import list needs LinkedHashMap. Arrays is still used by buildNgdCommand's fixed "-dd _ngo -nt timestamp", so that import stays. The ngdbuild arguments are not marked as a TODO and have no tunable effect on quality of results, so I leave them alone.

Edge cases: the default builders are static and run from field initialisers, which is legal whatever order they appear in the class. Because the fields are final, a caller cannot swap in a plain HashMap and lose the ordering, though they can still call put directly on the exposed map. That bypasses the known-key check, but the old and new code both let a caller touch public state directly, and I accept it. A caller who puts a new key directly gets it appended at the end of the options, still before "-p".

A test should pin down several things. With no configuration, the map and trce argument lists equal the old split strings element for element. An override keeps its key's position. An unknown key leaves the list unchanged. A null value yields a bare flag. parThreads at 0, 2, 6 and -1 yields no "-mt", "-mt 2", "-mt 4" and no "-mt". Since the builders are private, the practical route is probably to run the flow and inspect the produced reports, or to reach the builders by reflection in a focused unit test.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,25 @@
 	 * XstOptions in place, and buildMapCommand reads its NgdOptions.
 	 */
 	public XilinxDefs myXSTDefs = null;	 //!< Stores all the information to call the Xilinx Tools
+	
+	/**
+	 * Options passed to map after the tool name, in insertion order. A null value passes the key
+	 * alone, as a bare flag. The defaults give the same arguments map has always been called with.
+	 * Change them with setMapOptions.
+	 */
+	public final Map<String,String> mapOptions = defaultMapOptions();
+	
+	/**
+	 * Options passed to trce before the input ncd, in insertion order. A null value passes the
+	 * key alone, as a bare flag. Change them with setTrceOptions.
+	 */
+	public final Map<String,String> trceOptions = defaultTrceOptions();
+	
+	/**
+	 * Number of threads par runs with ("-mt"). 0 or less turns multithreading off; values above
+	 * 4 are capped at 4 with a warning.
+	 */
+	public int parThreads = 0;
 	
 	/*************************************************************************
 	 * Methods
@@ -195,6 +215,102 @@
 	}
 		
 	/**
+	 * @brief Overwrites options of the map step.
+	 * 
+	 * @detailed Only keys present in the defaults are accepted; others are
+	 * printed and dropped. A null value passes the key as a bare flag.
+	 * 
+	 * @param options map options to be set
+	 */
+	public final void setMapOptions(Map<String,String> options)
+	{
+		setKnownOptions("Map", mapOptions, options);
+	}
+	
+	/**
+	 * @brief Overwrites options of the trce step.
+	 * 
+	 * @detailed Only keys present in the defaults are accepted; others are
+	 * printed and dropped. A null value passes the key as a bare flag.
+	 * 
+	 * @param options trce options to be set
+	 */
+	public final void setTrceOptions(Map<String,String> options)
+	{
+		setKnownOptions("Trce", trceOptions, options);
+	}
+	
+	/**
+	 * @brief Copies the given options into target, keeping only known keys.
+	 * 
+	 * @detailed Overwriting an existing key of a LinkedHashMap keeps its
+	 * position, so the order of the arguments does not change. A null map throws.
+	 */
+	private static void setKnownOptions(String tool, Map<String,String> target,
+		Map<String,String> options)
+	{
+		for (Map.Entry<String, String> entry : options.entrySet())
+		{
+			if (target.containsKey(entry.getKey()))
+			{
+				target.put(entry.getKey(), entry.getValue());
+			}
+			else
+			{
+				System.out.println(tool + " option " + entry.getKey() + " not recognized!");
+			}
+		}
+	}
+	
+	/**
+	 * @brief Default options of map, in the order they are passed.
+	 */
+	private static Map<String,String> defaultMapOptions()
+	{
+		Map<String,String> options = new LinkedHashMap<String,String>();
+		options.put("-w", null);
+		options.put("-logic_opt", "off");
+		options.put("-ol", "high");
+		options.put("-t", "1");
+		options.put("-register_duplication", "off");
+		options.put("-global_opt", "off");
+		options.put("-mt", "off");
+		options.put("-ir", "off");
+		options.put("-pr", "off");
+		options.put("-lc", "off");
+		options.put("-power", "off");
+		return options;
+	}
+	
+	/**
+	 * @brief Default options of trce, in the order they are passed.
+	 */
+	private static Map<String,String> defaultTrceOptions()
+	{
+		Map<String,String> options = new LinkedHashMap<String,String>();
+		options.put("-v", "3");
+		options.put("-s", "3");
+		options.put("-n", "3");
+		options.put("-fastpaths", null);
+		return options;
+	}
+	
+	/**
+	 * @brief Appends each option key, followed by its value unless the value is null.
+	 */
+	private static void addOptions(List<String> command, Map<String,String> options)
+	{
+		for (Map.Entry<String, String> entry : options.entrySet())
+		{
+			command.add(entry.getKey());
+			if (entry.getValue() != null)
+			{
+				command.add(entry.getValue());
+			}
+		}
+	}
+	
+	/**
 	 * @brief Maps the given ngd file to build the ncd file
 	 * 
 	 * @return true if it was a success.
@@ -251,8 +367,8 @@
 			// separator; otherwise it must be found on the PATH.
 			command.add(XilinxDefs.pathISETools + System.getProperty("file.separator") + "map");	
 		}	
-		//TODO Params to be changed globally
-		command.addAll(Arrays.asList("-w -logic_opt off -ol high -t 1 -register_duplication off -global_opt off -mt off -ir off -pr off -lc off -power off".split(" ")));
+		// Map options, as set through setMapOptions (defaults otherwise)
+		addOptions(command, mapOptions);
 		// NgdOptions
 		for (Map.Entry<String, String> entry : myXSTDefs.NgdOptions.entrySet())
 		{
@@ -370,7 +486,7 @@
 	public boolean par(String topModuleName)
 	{		
 		// Generates the command to run par
-		List<String> parCommand = buildParCommand(topModuleName,0);
+		List<String> parCommand = buildParCommand(topModuleName,parThreads);
 		
 		// Deletes previous ncd file if it exists
 		File ncdFile = new File(this.workingFolderStr,XilinxFile.ncdPar.getFilename(topModuleName));	
@@ -383,7 +499,7 @@
 		
 		// Runs par to create the ncd file
 		try {
-			// par is built with multithreadLevel 0, so "-mt" is never added on this path.
+			// par is built with parThreads, so "-mt" is added only when it is above 0.
 			ProcessUtils.runProcess(parCommand, this.workingFolder.getAbsolutePath());
 		} catch (InterruptedException ex) {
 			// Restores the interrupt flag.
@@ -404,7 +520,7 @@
 	/**
 	 * @brief Creates PAR command with the given parameters.
 	 * 
-	 * @param multithreadLevel Number of jobs to run in parallel (up to 4, if 0 means turned off)
+	 * @param multithreadLevel Number of jobs to run in parallel (up to 4, 0 or less means turned off)
 	 * @return Command to run "par" with the given parameters.
 	 */
 	private final List<String> buildParCommand(String topModuleName, int multithreadLevel)
@@ -441,7 +557,7 @@
 		}
 
 		// Set multithreading if possible 
-		if (multithreadLevel != 0) 
+		if (multithreadLevel > 0) 
 		{
 			// Values above 4 are capped with a warning; for example, 6 becomes "-mt 4".
 			if (multithreadLevel > 4)
@@ -516,8 +632,8 @@
 		}	
 		
 		// TCR/TWR parameters
-		//TODO Params to be changed globally
-		command.addAll(Arrays.asList("-v 3 -s 3 -n 3 -fastpaths".split(" ")));
+		// Trce options, as set through setTrceOptions (defaults otherwise)
+		addOptions(command, trceOptions);
 		
 		// Input files
 		command.add(XilinxFile.ncdPar.getFilename(topModuleName));
